If a device's clock ran ahead when a download finished and is later corrected, the saved success time lies in the future and the refresh stays "not due" until real time catches up, possibly for weeks. Such a timestamp should count as due, while backoff still applies and small clock corrections trigger nothing.

isDue subtracts lastSuccess from clock() and compares the difference with maxAgeMs() plus the device offset. That assumes lastSuccess is never later than the clock. If it is, the difference is negative, the comparison is false, and the download is reported as fresh. With a maximum age of 24 h, an offset of 3 h and a timestamp 30 days ahead, the present check stays false until more than 31 days and 3 hours have passed. Nothing fails visibly; the data just gets old.

I want to handle this in isDue rather than in its callers. Both the catalog and the EPG repository base their staleness check on it, so one rule here covers both. Clamping a negative age to zero would not help, because zero still means fresh. A future timestamp carries no usable age, so the sensible reading is that the download is due. The backoff must still win, otherwise a device with a bad timestamp and a failing server would retry on every check.

Treating any negative age as due would be too eager, since an ordinary time sync can move the clock back by seconds right after a download. I allow five minutes of skew. A timestamp two minutes ahead gives an age of -120000 ms and stays not due, as today; the one 30 days ahead becomes due at once unless a backoff is in effect. The age and offset are still evaluated before the backoff, so the moment getOffsetMs() is first called does not move.

A test should pin down a timestamp far ahead being due, the same timestamp during a backoff not being due, and one exactly five minutes ahead not being due. After a successful refresh the caller probably stores a new time from the corrected clock, which ends the condition; it still has to be checked that callers take that time from a clock that agrees with this one.

@@ -50,10 +50,17 @@
      * [lastSuccess] is the time of the last successful download.
      * Due once more than [maxAgeMs] plus this device's offset has passed and no backoff is
      * in effect. [maxAgeMs] is read on every call.
+     *
+     * A [lastSuccess] more than [MAX_CLOCK_SKEW_MS] ahead of the clock was saved while the
+     * clock was wrong and tells nothing about the age, so it counts as due too.
      */
-    fun isDue(lastSuccess: Long): Boolean =
-        clock() - lastSuccess > maxAgeMs() + getOffsetMs()
-            && !isBackingOff()
+    fun isDue(lastSuccess: Long): Boolean {
+        val age = clock() - lastSuccess
+        val expired = age > maxAgeMs() + getOffsetMs()
+        // Otherwise nothing would be refreshed until the clock catches up with the bad time.
+        val fromFuture = age < -MAX_CLOCK_SKEW_MS
+        return (expired || fromFuture) && !isBackingOff()
+    }
 
     fun isBackingOff(): Boolean {
         // With zero failures, any leftover retry_at is ignored.
@@ -97,6 +104,9 @@
         /** 6 hours: the window over which the offset spreads devices apart. */
         const val MAX_OFFSET_MS = 6 * 60 * 60 * 1000L
 
+        /** 5 minutes: a success time this far ahead is still an ordinary clock correction. */
+        const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
         /** Backoff base. */
         const val BASE_BACKOFF_MS = 30 * 60 * 1000L
 
